On the fee deduction list, each card puts the SN text at the left and the deduction date at the right of the same line, but nothing keeps them apart. With a long serial number, a narrow phone or a large system font, the two run into each other and neither can be read. The type label and the amount above them have the same weakness. Every text on a card should stay fully readable: when two do not fit side by side, the right-hand one should move below, still right-aligned, and the card should grow. Cards with enough room should keep their single-line arrangement.

The problem sits in how ItemContent positions its four texts. The SN text is constrained by its start, which links to typeRef.start, and by its top, which links to typeRef.bottom. The date is constrained by its end, which links to parent.end, and by its top and bottom, which link to the SN text. No constraint relates the end of the SN text to the start of the date, so ConstraintLayout lets each take the width it wants and draws them over each other when the sum is too large.

The first line has the same gap. The type label starts at icon.end, the amount ends at parent.end, and the only links between them are vertical. A collision is less likely there, because the label is a pay-type name followed by 扣款 and the amount is usually short. A large font scale can still bring them together, so I want one rule that covers both lines.

An example with numbers makes it concrete. Take a card whose inner width is 300dp. The icon takes 28dp and the texts have 10dp of start padding, so the SN text begins at 38dp. If the SN text measures 200dp without that padding, it ends at 238dp. A date that measures 130dp is pinned to the right edge and begins at 170dp. The present constraints therefore draw 68dp of the two texts on top of each other.

The smallest fix would keep ConstraintLayout, link the SN text's end to the date's start and give the SN text a width that fills its constraints. The SN text would then wrap inside whatever the date leaves over. In the example that is a column of about 130dp, which is tolerable. With a large font the date can take almost the whole line, and the SN text is squeezed into a sliver one or two characters wide, which makes the card very tall. A Row with a weight on the SN text has the same flaw.

Truncating with an ellipsis is the other obvious option, and I reject it too. The serial number tells the merchant which machine the fee belongs to, and its last characters are probably the ones that differ between machines. Hiding them would replace an unreadable text with an incomplete one.

What I want is a decision made after measuring: if both texts fit on the line, keep them there; otherwise move the second one below the first. Constraints declared up front do not express that choice, but a small custom Layout does it directly. I call it AdaptiveLine. It measures its two children with loosened constraints, compares the sum of their widths plus a 10dp gap with the available width, and then places them in one of two ways.

Once the pairing lives in AdaptiveLine, the rest of the card no longer needs ConstraintLayout. The remaining structure is an icon beside two stacked lines, which is a Row holding an Image and a Column. Setting verticalAlignment to Alignment.CenterVertically keeps the 28dp icon centred, which is what the links to parent.top and parent.bottom do today. The Column takes weight(1f) and the 10dp start padding, so both lines share one start edge without repeating the padding on each text.

The texts have to be regrouped for this. At present they are composed in the order type, SN, amount, date, with the constraints deciding where each one lands. In the new structure the type label and the amount belong to TypeAmountLine, and the SN text and the date belong to SnDateLine. Strings, font sizes and colours stay as they are, including the empty-string fallback for a missing deductDate.

Going back to the example, the Column is 300 minus 28 minus 10, so 262dp wide. The SN text and the date need 200 plus 10 plus 130, which is 340dp, so the date goes below the SN text and ends at the right edge of the card's content. If the SN text measures 110dp instead, the sum is 250dp and both stay on one line, with the SN text from 38dp to 148dp and the date from 170dp to 300dp. Those are the horizontal positions the present constraints give for the same widths.

The comparison is inclusive, so a pair that needs exactly 262dp still shares the line. Both children are measured with a maximum of the full line width, which means that an SN text longer than the line wraps and reports a width near that maximum. It then fails the comparison as soon as there is a date beside it, and the date lands under the last wrapped line.

The missing date needs some care. An empty Text has no width, but it still has a height. If the 10dp gap applied unconditionally, an SN text that nearly fills the line would push the empty date onto a line of its own and leave a blank strip at the bottom of the card. I therefore count the gap only when the second child has a width greater than zero. An empty date then always fits, because the SN text alone cannot exceed the maximum it was measured with.

Vertical spacing can move slightly. The SN text has 2dp of top padding and the date has 5dp, and I keep both values, since 5dp is also a sensible gap when the date sits underneath. On a shared line each child is centred within the taller of the two, so the SN text may sit a dp or two lower than it does now. I accept that, because a real line height means the date can no longer extend past the line it belongs to.

AdaptiveLine destructures exactly two measurables, so it would fail with fewer than two and ignore any beyond the second. That contract is fine for a private helper with two call sites, but it deserves a comment. Placement uses placeRelative, so the start and end sides still swap in a right-to-left layout, as the start and end links do today. The file's header comment describes each row as a ConstraintLayout, so it has to be rewritten, and the import goes away with its last use.

A Compose UI test should pin the behaviour by comparing bounds at a fixed width. A short SN with a date should give vertically overlapping bounds with the date to the right. A long SN should put the date's top at or below the SN text's bottom, with its right edge unchanged. A record with a null deductDate and an SN text that almost fills the line should be no taller than one with a short SN. Repeating the long case with a raised font scale would cover the type label and the amount as well.

@@ -3,13 +3,16 @@
  * entry point: it obtains a Koin view model built with the request and hands that view model's
  * tradeList flow to Content. Content wraps the list in a titled YkContent screen. ListPaging
  * collects the flow into LazyPagingItems, draws each loaded record with ItemContent, and ends the
- * list with a shared loading and error footer. Each row is a ConstraintLayout with a pay-type
- * icon, a type label, an SN line, an amount and a deduction date.
+ * list with a shared loading and error footer. Each row is a card with a pay-type icon beside two
+ * lines: the type label with the amount, and the SN with the deduction date. AdaptiveLine moves
+ * the second text of a line below the first when the two do not fit side by side.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -98,85 +102,92 @@
 
 @Composable
 private fun ItemContent(item: SettleUseItemResp) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(top = 15.dp)
             .fillMaxWidth()
             .whiteBackground(10.dp)
-            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (
-            icon,
-            typeRef,
-            snRef,
-            amountRef,
-            dateRef,
-        ) = createRefs()
-
         Image(
-            modifier = Modifier
-                .size(28.dp)
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the parent centres the 28dp icon vertically
-                    // within the card.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.size(28.dp),
             painter = painterResource(id = PayType.of(item.payType).icon),
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
+        // The column takes all the width beside the icon, so both lines share the same start edge
+        // and reach the right edge of the card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+        ) {
+            TypeAmountLine(item)
+            SnDateLine(item)
+        }
+    }
+}
+
+@Composable
+private fun TypeAmountLine(item: SettleUseItemResp) {
+    AdaptiveLine {
         Text(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .constrainAs(typeRef) {
-                    start.linkTo(icon.end)
-                    top.linkTo(parent.top)
-                },
             text = "${PayType.of(item.payType).typeName}扣款",
             fontSize = 16.sp,
             color = Color(0xFF333333)
         )
         Text(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 2.dp)
-                .constrainAs(snRef) {
-                    // The SN line shares the type label's start edge, so both text lines stay
-                    // aligned beside the icon.
-                    start.linkTo(typeRef.start)
-                    top.linkTo(typeRef.bottom)
-                },
+            text = "${FormatUtil.fen2Yuan(item.orderAmount.toString())} 元",
+            fontSize = 15.sp,
+            color = Color(0xFF333333)
+        )
+    }
+}
+
+@Composable
+private fun SnDateLine(item: SettleUseItemResp) {
+    AdaptiveLine {
+        Text(
+            modifier = Modifier.padding(top = 2.dp),
             text = "流量费(SN:${item.machineNo})",
             fontSize = 13.sp,
             color = Color(0xFF999999)
         )
         Text(
-            modifier = Modifier
-                .constrainAs(amountRef) {
-                    // Tying top and bottom to the type label centres the amount on that first
-                    // line, and the end link pins it to the right.
-                    top.linkTo(typeRef.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(typeRef.bottom)
-                },
-            text = "${FormatUtil.fen2Yuan(item.orderAmount.toString())} 元",
-            fontSize = 15.sp,
-            color = Color(0xFF333333)
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .constrainAs(dateRef) {
-                    // The date mirrors the amount on the second line, vertically centred against
-                    // the SN text and right-aligned.
-                    top.linkTo(snRef.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(snRef.bottom)
-                },
+            modifier = Modifier.padding(top = 5.dp),
             text = item.deductDate ?: "",
             fontSize = 14.sp,
             color = Color(0xFF999999)
         )
     }
 }
+
+// Lays out exactly two children. They share one line, vertically centred, while both fit with a
+// gap between them; otherwise the second moves below the first and stays right-aligned.
+@Composable
+private fun AdaptiveLine(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val (start, end) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val lineWidth = constraints.maxWidth
+        // An empty second text needs no gap, so it never forces a blank second line.
+        val gap = if (end.width > 0) 10.dp.roundToPx() else 0
+        val fits = start.width + gap + end.width <= lineWidth
+        val height = if (fits) maxOf(start.height, end.height) else start.height + end.height
+
+        layout(lineWidth, height) {
+            if (fits) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(lineWidth - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(lineWidth - end.width, start.height)
+            }
+        }
+    }
+}
